The connection timeout and the SMS and IVR timers are defined only in seconds, while the location and delay settings beside them are in milliseconds. Any code that needs one of these durations in milliseconds, for example to schedule a delayed task or a countdown, has to convert it on the spot. Each such spot is a chance to get the factor wrong or to drift out of step when the value changes. The config should offer these durations in milliseconds as well, always derived from the seconds value, and state the unit naming convention.

The class is a flat holder of public static final constants, grouped by banner comments. Durations follow a unit-suffix pattern. CONNECTION_TIME_OUT_SECONDS, SMS_NEW_TIMER_SECONDS, AF_SMS_TIMER_SECONDS, SMS_TIMER_SECONDS and IVR_TIMER_INCREASE_SECONDS are in seconds. LOCATION_CLIENT_STOP_DELAY_MILLIS, the MAX_GEODATA_VALIDITY values, GPS_TIMEOUT_MILLIS, UI_DEBUG_DELAY_MILLIS and USER_BANNED_MILLIS are in milliseconds. So one file hands out durations in two units, and the seconds group has no millisecond form.

That gap matters because much of Android's timing API works in milliseconds: delayed posts, countdown timers, alarm offsets. The SMS timers and the IVR increase look like countdown values, so any code that drives a visible countdown probably multiplies by 1000 itself. I know of one caller. The HTTP client builder passes CONNECTION_TIME_OUT_SECONDS together with TimeUnit.SECONDS for connect, read and write. That caller is correct and stays as it is. The gap is for every other place that wants the same number in milliseconds.

I want one millisecond counterpart for each seconds-based duration. Each is defined as the seconds constant times 1000, not as a separate literal. Then only the seconds value has to be edited, and the millisecond value follows it. Because the expression uses only compile-time constants, the result is itself a compile-time constant. It is inlined into callers just like the others, so the existing header note about recompiling still holds, unchanged. I use int, like the location millisecond constants. The largest result is 300000, far inside int range. The file already writes durations as products such as 1*60*1000, so a multiplication fits its style.

I considered the other direction: redefining the timers in milliseconds and deriving seconds from them. That would alter what the existing names mean, or force renaming them, and the HTTP builder depends on CONNECTION_TIME_OUT_SECONDS being in seconds. I also considered adding a shared helper method to convert at call sites. A method call is not a compile-time constant, so it cannot appear in annotations or switch cases. It also doesn't remove the conversion from the call site; it just moves it into a call. Plain derived constants stay in the file's character as a pure constant holder.

The work lands in four places. First, the comment above SHOW_PERMISSIONS_RATIONALE gets a short statement of the convention: _SECONDS and _MILLIS suffixes, with millisecond forms derived from the seconds form, which is the only one to change. Second, CONNECTION_TIME_OUT_MILLIS goes right after CONNECTION_TIME_OUT_SECONDS. Third, the three SMS millisecond constants go after SMS_TIMER_SECONDS. I keep them together so the existing comments on the seconds values stay next to their values. Fourth, IVR_TIMER_INCREASE_MILLIS goes after IVR_TIMER_INCREASE_SECONDS.

Nothing existing changes value or name. The comment calling SMS_TIMER_SECONDS "the longest of the SMS timers" stays true, and the request codes, date formats and location settings are untouched. The only edge to watch is overflow. If someone later raised a seconds value above about 2.1 million seconds, the int product would wrap. None of these timeouts or timers plausibly gets near that, and the location millisecond constants carry the same limit already.

Some example values. Today CONNECTION_TIME_OUT_SECONDS is 300, and code needing milliseconds has to compute 300 * 1000 itself. Afterwards CONNECTION_TIME_OUT_MILLIS reads 300000 directly, and a later change of the seconds value to 60 moves it to 60000 automatically. Likewise AF_SMS_TIMER_SECONDS is 2*60, which is 120, so AF_SMS_TIMER_MILLIS becomes 120000. IVR_TIMER_INCREASE_SECONDS is 1*30, which is 30, so IVR_TIMER_INCREASE_MILLIS becomes 30000. SMS_NEW_TIMER_MILLIS becomes 60000 and SMS_TIMER_MILLIS becomes 180000.

A small unit test should check, for each pair, that the millisecond constant equals the seconds constant times 1000. It should also pin the concrete values 300000, 60000, 120000, 180000 and 30000, so an accidental change to either side shows up. The existing seconds values should also be asserted unchanged, since the HTTP client builder relies on CONNECTION_TIME_OUT_SECONDS together with TimeUnit.SECONDS.

@@ -9,6 +9,11 @@
     /**
      * Public static final constants are inlined into callers at compile time, so changing any
      * value here requires recompiling the classes that use it.
+     *
+     * Durations carry their unit in the name: a _SECONDS suffix for seconds and a _MILLIS suffix
+     * for milliseconds. Where a duration is defined in seconds but is also needed in milliseconds
+     * (for example to schedule a delayed task or a countdown), a _MILLIS counterpart is derived
+     * from the seconds constant, so the two can never disagree. Change the seconds value only.
      */
     public static final boolean SHOW_PERMISSIONS_RATIONALE = false;
 
@@ -70,6 +75,11 @@
      * ========================================================================= */
     public static final int CONNECTION_TIME_OUT_SECONDS = 300;
 
+    /**
+     * {@link #CONNECTION_TIME_OUT_SECONDS} in milliseconds (300 * 1000 = 300000).
+     */
+    public static final int CONNECTION_TIME_OUT_MILLIS = CONNECTION_TIME_OUT_SECONDS * 1000;
+
     /**==========================================================================
      * ======================== Request codes ===================================
      * ========================================================================= */
@@ -99,6 +109,21 @@
      */
     public static final int SMS_TIMER_SECONDS = 3*60;
 
+    /**
+     * {@link #SMS_NEW_TIMER_SECONDS} in milliseconds (60 * 1000 = 60000).
+     */
+    public static final int SMS_NEW_TIMER_MILLIS = SMS_NEW_TIMER_SECONDS * 1000;
+
+    /**
+     * {@link #AF_SMS_TIMER_SECONDS} in milliseconds (120 * 1000 = 120000).
+     */
+    public static final int AF_SMS_TIMER_MILLIS = AF_SMS_TIMER_SECONDS * 1000;
+
+    /**
+     * {@link #SMS_TIMER_SECONDS} in milliseconds (180 * 1000 = 180000).
+     */
+    public static final int SMS_TIMER_MILLIS = SMS_TIMER_SECONDS * 1000;
+
     public static final String SEPARATOR = "!=end=!";
 
     /**
@@ -106,6 +131,11 @@
      */
     public static final int IVR_TIMER_INCREASE_SECONDS = 1*30;
 
+    /**
+     * {@link #IVR_TIMER_INCREASE_SECONDS} in milliseconds (30 * 1000 = 30000).
+     */
+    public static final int IVR_TIMER_INCREASE_MILLIS = IVR_TIMER_INCREASE_SECONDS * 1000;
+
 
     /**==========================================================================
      * ================================ Files ===================================
